The seek dialog that shows progress, target time and a shift arrow has no way to go away on its own. Once a player shows it, it stays on screen until the player code dismisses it explicitly, so every caller has to keep its own timer to clear the overlay after the user stops seeking. We want the dialog itself to optionally close after a chosen idle period following the last progress update, with each new update restarting that period. The default must stay as it is today, so callers that never ask for this see no difference.

Right now the dialog is a passive view. The constructor applies the frameless style, sets the layout and runs initViews. After that, updateProgress only writes the two time strings, clamps total into the bar and picks which arrow is visible. Nothing in the class ever closes the dialog, so how long it stays up is decided entirely outside it. For a seek overlay that is awkward. The natural behaviour is "stay up while seek keys keep coming, then vanish shortly after the last one", and that logic belongs next to the thing being shown.

The player fragment holds a PlayControlDialog, builds it with the player activity as context, and calls updateProgress(progress, currentTime, totalTime, forward) as seeking goes on. Both of those calls must keep compiling and behaving exactly as they do now. So the feature has to be opt-in: a setter for an idle delay, defaulting to off, and no change to the constructor signature or to the updateProgress parameters.

I will keep a long autoHideDelayMillis that starts at 0 and is exposed through a public setAutoHideDelay(long). Zero or any negative value means disabled, which keeps the default path identical to today. A positive value means that after each updateProgress call the dialog schedules its own dismiss that many milliseconds later. Any earlier pending dismiss is cancelled first, so steady seeking keeps pushing the deadline back.

For the timing I use android.os.Handler with a single Runnable held in a final field. The code already lives entirely on the Android UI toolkit, so a Handler on the main looper is the obvious tool. Building it from context.getMainLooper() in the constructor, rather than from the calling thread, means the dismiss always runs on the UI thread whatever thread created the dialog. I could have made callers pass in their own Handler, or used a View.postDelayed on one of the views found in initViews. But initViews is public and can be run again, which would make a view-based timer fragile, and a caller-supplied handler pushes the very bookkeeping I want to remove back onto the player. One Runnable instance matters because removeCallbacks matches by identity. Creating a fresh Runnable per update would leave earlier ones queued and close the dialog in the middle of a seek.

The Runnable checks isShowing() before calling dismiss(). That covers a few cases. The caller may have closed the dialog already. updateProgress may be called before show(). Or hide() may have been used, which does not go through dismiss. In the pre-show case the timer still runs from the update. If the dialog is showing when it fires it closes, otherwise nothing happens. That matches "idle period after the last update" literally and needs no extra state.

I also override dismiss() to remove the pending callback before calling super.dismiss(). Without that, a caller that dismisses the dialog itself and then shows it again quickly could see the old scheduled dismiss close the new showing early. When the Runnable itself calls dismiss(), removing its own already-running callback is harmless. dismiss() keeps its public signature and still ends in the framework's dismiss, so callers see the same behaviour.

setAutoHideDelay applies immediately. It cancels anything pending, stores the value, and if the new value is positive and the dialog is currently showing, it schedules from that moment. Turning the delay down to 0 while a dismiss is pending therefore cancels it, which is what I would expect from "turn it off". The rest of updateProgress does not change. The texts are still set as passed, the clamp still maps above 100 to 100 and below 1 to 0, and exactly one arrow is still visible afterwards. The scheduling goes at the very end, after all view updates.

As an example, take a dialog with the default delay. updateProgress(250, "00:10", "01:00", true) sets the bar to 100, shows the right arrow, hides the left one and schedules nothing, exactly as today, and the dialog stays until dismissed. With setAutoHideDelay(3000), a call of updateProgress(37, "00:22", "01:00", false) sets the bar to 37, shows the left arrow and schedules a dismiss 3000 ms out. A second call one second later cancels that and schedules a new dismiss 3000 ms after the second call. If no third call arrives, the dialog closes about four seconds after the first update.

Because the feature changes when the dialog is on screen, I will mention it in the file's header comment and in the updateProgress comment. The existing header describes the constructor and updateProgress as only laying out and redrawing, and that would no longer be the whole story once an update can also start a countdown. A short javadoc on the setter will state the units and that zero or less disables it.

A test should pin down the following. With the default delay, no dismiss ever happens after updates. With a positive delay, the dialog is still showing just before the delay runs out after the last update and is gone after it. A later update inside the window postpones the dismiss. Setting the delay to 0 while a dismiss is pending leaves the dialog open. An explicit dismiss followed by show does not get closed by a stale timer. Running the main looper under a shadowed clock would make these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Frameless dialog that shows seek progress with a progress bar, the target and total time
  * strings, and a left or right shift arrow. The constructor sets the layout before initViews looks
- * up the views, and each updateProgress call redraws all of them from its arguments.
+ * up the views, and each updateProgress call redraws all of them from its arguments. When an
+ * auto-hide delay is set, each updateProgress call also restarts a countdown after which the
+ * dialog dismisses itself; by default no such countdown runs.
  */
 package com.talletia.iptvclient.android.baseclient.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,8 +30,26 @@
 
     private ImageView shiftRightButton;
 
+    /**
+     * Delay in milliseconds after the last updateProgress call before the dialog dismisses
+     * itself. Zero or less keeps the dialog open until the caller closes it.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Handler autoHideHandler;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public PlayControlDialog(Context context) {
         super(context, R.style.dialog_noframe);
+        autoHideHandler = new Handler(context.getMainLooper());
         setContentView(R.layout.play_control_dialog);
         initViews();
     }
@@ -54,6 +75,19 @@
         DisplayHelper.adaptView(findViewById(R.id.max_time));
         DisplayHelper.adaptView(findViewById(R.id.play_control_4));
         DisplayHelper.adaptView(findViewById(R.id.play_dialog_progress));
+    }
+
+    /**
+     * Sets how long the dialog stays up after the last updateProgress call, in milliseconds. A
+     * value of zero or less turns the automatic dismiss off, which is the default. A pending
+     * dismiss is cancelled and, if the dialog is showing, restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideRunnable, delayMillis);
+        }
     }
 
     /**
@@ -84,6 +118,18 @@
             this.shiftLeftButton.setVisibility(View.VISIBLE);
         }
 
+        // Each update restarts the auto-hide countdown when one is configured.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+
+    }
+
+    @Override
+    public void dismiss() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.dismiss();
     }
 
 }
